Several server replies leave the admin with no answer. A member request, an amvat delete, a worship selection or a pay-info import whose status is not one of the expected words changes nothing on screen. A rejected pay import also stays silent, and the nerkh setter closes without a word when its reply is not true. People then cannot tell a lost request from a slow one, and may send it again. Every such reply should end in an error message, while the known statuses keep their present messages, field highlighting and screen closing.

The reply branches of `run()` share one shape: element 0 of an array is turned into a string and decides what the user sees. The known words are handled well. Where the code has no answer for a value, it falls through without a sound, and the user is left looking at the same screen. For an admin who has just submitted a payment or a delete, that silence is the worst outcome, because it looks exactly like a request that is still running.

The silence comes in two forms. In cases 5, 7, 13 and 16, a `when` over the status has no `else`, so an unlisted word does nothing. The comments already admit this: case 5 says a null element becomes "null" and nothing is shown, and case 16 says unlisted statuses do nothing. In cases 8 and 17, the test is `parseBoolean`, and only the true side speaks.

Case 17 is the most misleading of them. `nerkhSetter.finish()` runs whatever the reply was, and the success toast appears only for true. With `setResult[0]` equal to false, the screen simply closes. A user who does not notice the missing toast will reasonably assume that the value was saved. With the new code the same input shows an error toast and then closes the screen, so the closing behaviour is the same and only the message is new.

Case 8 is milder, because `PayImporter` stays open after a reply that is not true. Even so, nothing explains why. An element 0 of "false" currently skips the whole `if` body. After the change, it shows the failure toast and leaves the importer open, so the entered values should still be there for another try. A value of "TRUE" still counts as success, since `parseBoolean` ignores case, and it still shows the success toast and finishes.

I want two different messages, because the two forms do not mean the same thing. When a boolean reply is not true, the code already treats it as not successful, so the message can say that it failed and should be tried later. An unrecognised status word says nothing about whether the request took effect. Telling the user that it failed could lead to a second payment or a second request. The message for that situation therefore says that the result is unclear and asks the user to check it.

Both texts are used in more than one branch, so they belong in named constants in a private companion object. The failure text is the same wording that case 16 already uses for "notSuccess", which means that status can take the constant without any visible difference. Keeping the companion private means that no other file can come to depend on these names.

For cases 5 and 13, an `else` arm at the end of the `when` is enough. Both branches already build their own toasts, and their arms differ too much to be worth merging: in case 5 one arm also posts a step with a 3500 ms delay, and in case 13 one builds a long sentence from several reply fields. The new arm only shows the message. It does not post any reload step, because the code does not know whether there is anything new to load.

Case 7 already collects its text in `toastMessage` and shows it once after the `when`. The `else` arm just assigns the unclear-result text there, and the existing `isNotEmpty` check displays it. Success has its own arm, so it still leaves the message empty and shows no error. The comment beside the check says that unlisted statuses leave the message empty, which stops being true, so it has to be reworded together with the code.

Case 16 could also take a bare `else`, but it is the branch where the structure itself invites the gap. Each failing status carries its own complete copy of a five-line error toast, and three of them also repeat the loading and starting of `R.anim.shake`. Whoever adds another status has to remember all of it. I prefer to split the branch into success and everything else, and let everything else pass through one `showError` call whose message always has a value.

Inside that failure path there are two separate questions: which field to point at, and what to say. A first `when` handles the field. Both date statuses shake `txDatePay`, "timeIsBiggerFromNow" shakes `txTimePay`, and "isExistPayCode" calls `showFontError` and `shakeView` on `edCode`. It deliberately has no `else`, because a general failure or an unknown word does not blame any field. A second `when` picks the message, and since it is used as an expression over a string, the compiler requires an `else`. This is what keeps the path from falling silent again.

The animation code for the date and time fields goes into a small private helper, `startShake`, which takes a view. I do not switch those fields to `shakeView`, even though the tracking code field uses it. The comment in that branch says the two are treated differently, and replacing one with the other could change how the date and time fields move. The helper loads the same resource from the view's own context, exactly as the three copies do.

Two inputs show the effect in case 16. With "dateIsBiggerFromNowDate", the present code shakes `txDatePay` and then says that the date lies in the future; the new code does both, in the same order and with the same text. With a word such as "serverBusy", the present code matches nothing and returns. The new code shakes nothing, shows the unclear-result message and leaves the importer open, because `finish()` is still reached only for "Success".

I leave malformed replies alone. An empty array still fails at `importInfo[0]`, and case 13 still parses element 3 with `Integer.parseInt`, with the same exception if it is not a number. Those are faults in the shape of the reply and not missing answers to a status. One thing still has to be checked on the server side: whether any status is left unlisted on purpose because it needs no message. If so, it should get its own empty arm. I think that is unlikely, since the user is waiting for a result in all of these screens.

Tests should pin down the answer for each class of reply. For case 16, every known status should give its present message and shake only its own field, and an unknown word and a null element should both give the unclear-result message without finishing the screen. For case 7, "Success" must show no error toast, while an unlisted status must show one. For cases 8 and 17, a false reply should show the failure toast, with the first screen staying open and the second one closing.

@@ -44,6 +44,19 @@
 /** Runs one of several posted UI callbacks, chosen by [caseId]. */
 class ActionRunnable(@JvmField val receiver: Any?, @JvmField val caseId: Int, @JvmField val argument: Any?) : Runnable {
 
+    private companion object {
+        /** The reply says that the request did not succeed. */
+        const val FAILED_MESSAGE = "ناموفق. بعدا تلاش نمائید"
+
+        /** The reply's status is not a known one, so the request may or may not have taken effect. */
+        const val UNKNOWN_RESULT_MESSAGE = "نتیجه درخواست مشخص نیست. لطفا بررسی نمائید"
+    }
+
+    /** Plays R.anim.shake on [view]. */
+    private fun startShake(view: android.view.View) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.shake))
+    }
+
     /**
      * Chooses a branch by caseId. Each branch casts receiver and argument to the types it expects,
      * so a pair that does not match throws ClassCastException at the first cast. In reply
@@ -131,7 +144,7 @@
                 }
             }
             // Reply from a member request. Element 0 is the status. Kotlin's toString turns a null
-            // element into "null", which matches no branch, so nothing is shown.
+            // element into "null", which is reported like any other unknown status.
             5 -> {
                 val callbackArgs = receiver as Array<*>
                 val membersActive = argument as MembersActive
@@ -167,6 +180,7 @@
                             3500
                         )
                     }
+                    else -> AppToast.showError(membersActive, UNKNOWN_RESULT_MESSAGE, 0).show()
                 }
             }
             6 -> {
@@ -266,9 +280,12 @@
                     "hasItemPay" -> {
                         toastMessage = "حذف این مورد به دلیل وجود آیتم پرداخت، ممکن نیست"
                     }
-                }
-                // Only the three failure statuses set a message. Success, and any status not
-                // listed, leave it empty, so no toast appears.
+                    else -> {
+                        toastMessage = UNKNOWN_RESULT_MESSAGE
+                    }
+                }
+                // Every status but Success sets a message. Success leaves it empty, so no error
+                // toast appears.
                 if (toastMessage.isNotEmpty()) {
                     AppToast.showError(amvatActivity, toastMessage, 0).show()
                 }
@@ -277,10 +294,12 @@
                 val callbackArgs = receiver as Array<*>
                 val importer = argument as PayImporter
                 // parseBoolean is true only for "true", ignoring case. Any other value shows
-                // nothing and leaves the importer open.
+                // the failure toast and leaves the importer open.
                 if (java.lang.Boolean.parseBoolean(callbackArgs[0].toString())) {
                     AppToast.showSuccess(importer, "موفق", 0).show()
                     importer.finish()
+                } else {
+                    AppToast.showError(importer, FAILED_MESSAGE, 0).show()
                 }
             }
             9 -> {
@@ -408,6 +427,7 @@
                             1
                         ).show()
                     }
+                    else -> AppToast.showError(activity, UNKNOWN_RESULT_MESSAGE, 0).show()
                 }
             }
             14 -> {
@@ -479,81 +499,42 @@
             16 -> {
                 val importInfo = receiver as Array<*>
                 val paysInfo = argument as PaysInfoImporter
-                // Element 0 is the status. Only Success closes the screen; every other listed
-                // status keeps it open so the input can be corrected. Unlisted statuses do
-                // nothing.
-                when (importInfo[0].toString()) {
-                    "dateNotValid" -> {
-                        // Both date failures shake the date field with R.anim.shake and then show
-                        // a toast. Only the message text differs.
-                        val dateView = paysInfo.binding.txDatePay
-                        val animation =
-                            AnimationUtils.loadAnimation(dateView.context, R.anim.shake)
-                        dateView.startAnimation(animation)
-                        AppToast.showError(
-                            paysInfo,
-                            "تاریخ وارد شده، معتبر نیست",
-                            0
-                        ).show()
-                    }
-                    "dateIsBiggerFromNowDate" -> {
-                        val dateView = paysInfo.binding.txDatePay
-                        val animation =
-                            AnimationUtils.loadAnimation(dateView.context, R.anim.shake)
-                        dateView.startAnimation(animation)
-                        AppToast.showError(
-                            paysInfo,
-                            "تاریخ وارد شده مربوط به آینده است",
-                            0
-                        ).show()
-                    }
-                    "timeIsBiggerFromNow" -> {
-                        // A time in the future shakes the time field instead of the date field.
-                        val timeView = paysInfo.binding.txTimePay
-                        val animation =
-                            AnimationUtils.loadAnimation(timeView.context, R.anim.shake)
-                        timeView.startAnimation(animation)
-                        AppToast.showError(
-                            paysInfo,
-                            "زمان وارد شده مربوط به آینده است",
-                            0
-                        ).show()
-                    }
-                    "isExistPayCode" -> {
-                        // A duplicate tracking code marks the code field with showFontError and
-                        // shakes it, unlike the date cases, which use the shake animation only.
-                        showFontError(paysInfo.binding.edCode, "تکراری")
-                        shakeView(paysInfo.binding.edCode)
-                        AppToast.showError(
-                            paysInfo,
-                            "پرداختی با همین کد پیگیری از قبل موجود است",
-                            0
-                        ).show()
-                    }
-                    "notSuccess" -> {
-                        AppToast.showError(
-                            paysInfo,
-                            "ناموفق. بعدا تلاش نمائید",
-                            0
-                        ).show()
-                    }
-                    "Success" -> {
-                        AppToast.showSuccess(
-                            paysInfo,
-                            "پرداخت با موفقیت ثبت گردید",
-                            0
-                        ).show()
-                        paysInfo.finish()
-                    }
+                // Element 0 is the status. Only Success closes the screen; every other status
+                // shows an error and keeps it open so the input can be corrected.
+                val resultStatus = importInfo[0].toString()
+                if (resultStatus == "Success") {
+                    AppToast.showSuccess(paysInfo, "پرداخت با موفقیت ثبت گردید", 0).show()
+                    paysInfo.finish()
+                } else {
+                    // Points at the field at fault. A general or unknown failure blames no field.
+                    when (resultStatus) {
+                        "dateNotValid", "dateIsBiggerFromNowDate" -> startShake(paysInfo.binding.txDatePay)
+                        "timeIsBiggerFromNow" -> startShake(paysInfo.binding.txTimePay)
+                        "isExistPayCode" -> {
+                            showFontError(paysInfo.binding.edCode, "تکراری")
+                            shakeView(paysInfo.binding.edCode)
+                        }
+                    }
+                    val errorMessage = when (resultStatus) {
+                        "dateNotValid" -> "تاریخ وارد شده، معتبر نیست"
+                        "dateIsBiggerFromNowDate" -> "تاریخ وارد شده مربوط به آینده است"
+                        "timeIsBiggerFromNow" -> "زمان وارد شده مربوط به آینده است"
+                        "isExistPayCode" -> "پرداختی با همین کد پیگیری از قبل موجود است"
+                        "notSuccess" -> FAILED_MESSAGE
+                        else -> UNKNOWN_RESULT_MESSAGE
+                    }
+                    AppToast.showError(paysInfo, errorMessage, 0).show()
                 }
             }
             17 -> {
                 val setResult = receiver as Array<*>
                 val nerkhSetter = argument as NerkhSetter
-                // Same parseBoolean rule as case 8. Here the setter closes either way, and the
-                // success toast appears only for "true".
+                // Same parseBoolean rule as case 8. Here the setter closes either way, so the
+                // toast is what tells success from failure.
                 if (java.lang.Boolean.parseBoolean(setResult[0].toString())) {
                     AppToast.showSuccess(nerkhSetter, "موفق", 0).show()
+                } else {
+                    AppToast.showError(nerkhSetter, FAILED_MESSAGE, 0).show()
                 }
                 nerkhSetter.finish()
             }
